The Settings tests cover only part of what the screen promises. Cancelling "delete all" is never tried, and cancelling "delete this person" is checked only through the user count, not the stored lists or whether the app restarts. Deletion is tested only for the first person, so a fault that removes the wrong neighbour or mishandles the last entry of a list would go unnoticed. A successful backup is never checked for its "completed" messages. A second backup is never checked to replace the first one's files. These cases should be pinned down so that the data-destroying actions and the backup stay trustworthy.

The suite seeds two people through fill(). Ann is uid 1 and Bob is uid 2, each with a text post, a photo post and one detail, plus five files in ofu(). Each test then drives the Settings screen through its buttons. Two of those buttons destroy data behind a confirmation dialog, and one writes a backup to the OnlyForYou folder. The tests are strong on the confirmed paths, but a few behaviours that matter as much are left to chance.

The first gap is cancellation. In the delete-this-person test, pressing BUTTON_NEGATIVE is followed only by a check that no_of_users is still 2. If cancelling emptied a list, deleted a picture, or still launched LogoPage and finished the screen, that check would pass. The delete-all dialog has no cancellation test at all, even though it is the more dangerous button: on confirmation every list key becomes "0".

I want a single snapshot of the six lists that both cancellation checks can compare against. A small instance helper, lists(), walks KEYS and reads each value with prefs().getString(key, null) into a TreeMap. Comparing two such maps gives one assertion that prints both maps when it fails, so I don't need six separate assertEquals calls. I keep it non-static because it calls prefs(), which the file only ever calls from instance code. The helper sits next to assertRestarted, which is the other shared check on the outcome of a dialog.

In the existing person test I take the snapshot right after open(1) and before the first click, then compare it after the negative press. I also assert that shadowOf(settings).getNextStartedActivity() is null and that settings.isFinishing() is false. Reading the next started activity consumes it, so I have to check the order. After the cancel nothing has been started, so the call returns null. The later confirmed delete then starts LogoPage, which assertRestarted still finds. The comment over that block now says what is actually checked: the lists, the count and the screen.

For delete all, a separate test fills, snapshots, opens Settings for uid 1, clicks del_all and presses the negative button. It then expects the same map, no_of_users still 2, every name in PHOTOS still present in ofu(), no started activity and a screen that is not finishing. The class comment already says that deleting everything goes through an AlertDialog, so pressing its negative button is the counterpart of the positive press the existing test uses. Checking all five photos, not just the three post photos the confirmed test looks at, fits here: cancelling should leave every file alone.

The second gap is symmetry in deletion. Only uid 1 is ever deleted, and in every seeded list Ann's entries come before Bob's. An implementation that removed "the first matching entry and its successor", or that stopped one short of the end of a list, would pass today. Deleting Bob removes the last element of each list, so I add a test that opens Settings with uid 2 and confirms.

The expected values follow directly from fill(). usersList holds only person(1, "Ann", 1990, 3, 5). memoryList holds the text "Ann's day" for pid 1. photoListString holds pid 3 with "3_0p.jpg##3_1p.jpg", and photoTitleString holds pid 3 "Ann's photos". uidpidString holds the pairs (1, 1) and (1, 3), userMultiString holds (1, 5, "Cat"), and no_of_users is 1.

Today, with uid 1, the kept photo entry is pid 4 with the single name "4_0p.jpg". With uid 2 the kept entry is the joined string, so the test also shows that the ## value survives untouched. For files, user2p.jpg must be gone and user1p.jpg must remain. Ann's post photos 3_0p.jpg and 3_1p.jpg must also remain, because deleting one person must never reach another person's pictures. I leave Bob's 4_0p.jpg unasserted, just as the existing test leaves Ann's post photos unasserted. The test finishes with assertRestarted. I don't assert the dialog text here, because the exact full name that person() builds for Bob is not something I should guess.

The third gap is the success report of a backup. The failure test asserts that "Data Backup has completed." and "Photos Backup has completed." do not appear when the folder is blocked. That implies the screen shows those messages when the backup works, yet the success test never looks for them. I add the two showedToast checks as true, and the two failure messages as false, at the end of the back-up-now test. This sharpens that test without loosening anything it already checks. It also guards against a backup that writes the files but reports failure, or reports both outcomes.

The fourth gap is repeat backups. The daily worker writes into the same folder every day, and the back-up-now button can be pressed at any time. A backup that appends to texts.json, or skips a file that already exists, would leave stale data that a restore would read back. The worker test empties the folder before the worker runs, so it cannot catch this. The new test keeps one Settings instance and clicks backupNow once. It then replaces memoryList through store with a single text for uid 1, "A new day", and clicks again.

For that test I picked text without an apostrophe on purpose. Gson by default escapes a single quote as \u0027, so a contains check on "Ann's ..." would fail against correct JSON. The test compares every backup file with the current stored value for its key, through the same FILES and KEYS loop the success test uses. It also asserts that texts.json contains "A new day" and no longer contains "Bob". Bob's old text serialises as "Bob\u0027s day", which still contains "Bob", so an appended or untouched file would be caught. Finally the entry count is still FILES.length + PHOTOS.length, eleven, so the second run leaves no extra files.

Put as concrete runs: with today's fill() and uid 2 confirmed, the present suite executes nothing at all. After this change it expects usersList to equal the JSON of the single Ann entry and uidpidString to equal the JSON of (1, 1) and (1, 3). For the repeat backup, the first run's texts.json equals the JSON of two texts, Ann's and Bob's. After the second run it must equal the stored JSON of the single "A new day" text.

The class comment at the top describes the dialogs and the backup. I extend it to say that cancelling leaves the data and the screen as they were, and that a backup replaces what an earlier one left in the folder. That keeps the overview true for the cases the file now covers. No existing assertion is removed or weakened. The only change to an existing test is the extra checks in the cancel step and the extra toast checks. All new calls use what the file already uses: store, person, prefs, ofu, press, ShadowToast, shadowOf, and assertNull from the static Assert import.

@@ -2,8 +2,9 @@
  * Checks the Settings actions and the daily BackupWorker. fill seeds two people with a text post,
  * a photo post and one detail each, plus five files in ofu(); open builds Settings for a uid as
  * Home does. Deleting one person or everything goes through an AlertDialog, after which the screen
- * starts LogoPage and finishes. Backup writes the six lists as JSON files and every photo into
- * OnlyForYou on external storage. backup() reads that folder back, so a manual backup and the
+ * starts LogoPage and finishes, while cancelling leaves the data and the screen as they were. Backup
+ * writes the six lists as JSON files and every photo into OnlyForYou on external storage, replacing
+ * what an earlier backup left there. backup() reads that folder back, so a manual backup and the
  * worker's output can be compared as maps, and one test blocks the folder to show that failures
  * are reported.
  */
@@ -63,13 +64,18 @@
     public void deletingThisPersonAfterConfirmingRemovesTheirDataAndRestarts() throws Exception {
         fill();
         Settings settings = open(1);
+        Map<String, String> before = lists();
         settings.findViewById(R.id.del_user).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The message uses the person's full name, Ann Smith for uid 1.
         assertEquals("Do you want to delete the data of Ann Smith?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Cancelling must change nothing, so no_of_users stays 2.
+        // Cancelling must change nothing: the six lists and no_of_users stay, and the app is not
+        // restarted.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, lists());
         assertEquals(2, prefs().getInt("no_of_users", 0));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.del_user).performClick();
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -89,6 +95,30 @@
     }
 
     @Test
+    public void deletingTheSecondPersonKeepsOnlyTheFirstPersonsData() throws Exception {
+        fill();
+        Settings settings = open(2);
+        settings.findViewById(R.id.del_user).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Bob's entries come last in every list; after confirming, each list keeps only Ann's
+        // (uid 1): her user, text pid 1, photo pid 3 with both names, its title, her two links and
+        // her detail.
+        assertEquals(json(person(1, "Ann", 1990, 3, 5)), prefs().getString("usersList", null));
+        assertEquals(json(new UserTextMemoryRef("Ann's day", 1, DAY)), prefs().getString("memoryList", null));
+        assertEquals(json(new UserPhotoMemoryRef(3, DAY, "3_0p.jpg##3_1p.jpg")), prefs().getString("photoListString", null));
+        assertEquals(json(new UserPhotoTitleRef(3, "Ann's photos")), prefs().getString("photoTitleString", null));
+        assertEquals(json(new UserPIDUIDRef(1, 1), new UserPIDUIDRef(1, 3)), prefs().getString("uidpidString", null));
+        assertEquals(json(new UserMultiRef(1, 5, "Cat")), prefs().getString("userMultiString", null));
+        assertEquals(1, prefs().getInt("no_of_users", 0));
+        // Bob's picture file goes while Ann's picture and her post photos stay.
+        assertFalse(new File(ofu(), "user2p.jpg").exists());
+        for (String photo : new String[]{"user1p.jpg", "3_0p.jpg", "3_1p.jpg"}) {
+            assertTrue(photo, new File(ofu(), photo).exists());
+        }
+        assertRestarted(settings);
+    }
+
+    @Test
     public void deletingAllResetsEveryListAndTheMemoryPhotos() throws Exception {
         fill();
         Settings settings = open(1);
@@ -108,6 +138,24 @@
     }
 
     @Test
+    public void cancellingDeleteAllChangesNothing() throws Exception {
+        fill();
+        Map<String, String> before = lists();
+        Settings settings = open(1);
+        settings.findViewById(R.id.del_all).performClick();
+        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // No list is reset to "0", no_of_users stays 2 and every photo file is still there.
+        assertEquals(before, lists());
+        assertEquals(2, prefs().getInt("no_of_users", 0));
+        for (String photo : PHOTOS) {
+            assertTrue(photo, new File(ofu(), photo).exists());
+        }
+        // The app is not restarted and Settings stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void backUpNowWritesTheSixListsAndEveryPhotoToOnlyForYou() throws Exception {
         fill();
         open(1).findViewById(R.id.backupNow).performClick();
@@ -122,6 +170,32 @@
             assertEquals(photo, new String(Files.readAllBytes(new File(ofu(), photo).toPath()), StandardCharsets.ISO_8859_1), backup.get(photo));
         }
         // Six list files plus five photos make eleven entries, and no more.
+        assertEquals(FILES.length + PHOTOS.length, backup.size());
+        // A backup that worked says so for both halves and reports no failure.
+        assertTrue(ShadowToast.showedToast("Data Backup has completed."));
+        assertTrue(ShadowToast.showedToast("Photos Backup has completed."));
+        assertFalse(ShadowToast.showedToast("Data Backup has failed."));
+        assertFalse(ShadowToast.showedToast("Photos Backup has failed."));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheListsWithTheCurrentData() throws Exception {
+        fill();
+        Settings settings = open(1);
+        settings.findViewById(R.id.backupNow).performClick();
+        // After the first backup the texts change to a single new one of Ann's, so Bob's text is
+        // gone. The new text has no apostrophe, which Gson would escape.
+        store("memoryList", Arrays.asList(new UserTextMemoryRef("A new day", 1, DAY)));
+        settings.findViewById(R.id.backupNow).performClick();
+        Map<String, String> backup = backup();
+        for (int i = 0; i < FILES.length; i++) {
+            // Every file holds the list as it is now, not as the first backup saw it.
+            assertEquals(FILES[i], prefs().getString(KEYS[i], null), backup.get(FILES[i]));
+        }
+        // texts.json is rewritten, not appended to: the new text is in it and Bob's old one is not.
+        assertTrue(backup.get("texts.json").contains("A new day"));
+        assertFalse(backup.get("texts.json").contains("Bob"));
+        // Backing up twice leaves the same eleven entries, and no more.
         assertEquals(FILES.length + PHOTOS.length, backup.size());
     }
 
@@ -212,6 +286,15 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** The six stored lists by key, so a cancelled delete can be shown to leave them as they were. */
+    private Map<String, String> lists() {
+        Map<String, String> lists = new TreeMap<>();
+        for (String key : KEYS) {
+            lists.put(key, prefs().getString(key, null));
+        }
+        return lists;
+    }
+
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "OnlyForYou");
     }
